When someone unfollows a user, that user's videos stay in the follow feed until the whole list is reloaded. The feed should let the screen drop every video from one user at once, leaving the other rows in place. A null, empty or unmatched id should change nothing. Row positions used by cover and comment clicks must stay correct afterwards.

The adapter holds its list by reference and changes it in place through three kinds of calls. `loadMore` appends a page. The first `refresh` overload swaps in a whole new list, and the other two overloads patch the play count or the like state of one position. Every one of them ends with `notifyDataSetChanged()`. None of them except the first `refresh` overload can take rows out. Each row belongs to a user, and `onBindViewHolder` stores that id under `image_key` from `videoInfo.getUser_id()`. Unfollowing someone is the natural next step after tapping an avatar, which reaches `OnFollowItemUserClick`. Today the screen can only call `refresh(List)` with a freshly fetched list to hide that user's videos, and that overload ignores an empty list. So if the unfollowed user was the only one with videos, their rows stay.

I want a method that takes a user id and drops every video whose `getUser_id()` equals it. I match on the user id rather than a position because one user usually has several videos in the feed, and the caller knows who was unfollowed, not where their rows are. I walk the list with an `Iterator` and call `iterator.remove()`. I avoid `removeIf` because it needs a newer Android API level than this code otherwise relies on, and removing by index in a loop is easy to get wrong. The `Iterator` needs a `java.util.Iterator` import next to the existing `List` import.

Edge cases. A null or empty id returns at once. So does a null `videoInfoList`, because `getItemCount` already treats a null list as possible. I skip null entries, as `onBindViewHolder` does. I compare with `userId.equals(...)` so a row with a null user id never matches and never throws. I rebind only when something was actually removed, so a call for an unknown user costs nothing.

The rebind also keeps clicks correct. `onBindViewHolder` rewrites `cover_key` with the current position on both covers and both comment views. After `notifyDataSetChanged()`, the rows that slide up report their new index to `OnFollowItemClick`. The fragment builds the adapter from `new ArrayList<>(list)`, so its own list is a separate copy. If it resolves clicked positions against that copy, it probably has to drop the same user there too, and that still has to be checked.

For example, take a feed whose rows have user ids "12", "34" and "12". Today nothing can shrink it to the "34" row. With the new method, `removeUser("12")` leaves one row, and its covers carry position 0 after the rebind. `removeUser("99")` on the same feed leaves all three rows and triggers no rebind. A test should pin down three things. All matching rows go, not just the first. Unmatched, null and empty ids leave the list and the item count unchanged. Positions are renumbered from zero after a removal.

@@ -25,6 +25,7 @@
 import com.lordevik.autofans.utils.CodeUtils;
 import com.lordevik.autofans.utils.Common;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class FollowHomeItemAdapter extends RecyclerView.Adapter<FollowHomeItemAdapter.FollowItemViewHolder> implements View.OnClickListener {
@@ -187,6 +188,30 @@
     }
 
     /**
+     * @describe 取消关注后移除该用户的视频
+     */
+    public void removeUser(String userId) {
+        // Drops every row posted by the user, e.g. after an unfollow. A null or empty id, or one
+        // that matches no row, leaves the list untouched and skips the rebind.
+        if (userId == null || userId.isEmpty() || videoInfoList == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<FollowInfo.Video> iterator = videoInfoList.iterator();
+        while (iterator.hasNext()) {
+            FollowInfo.Video video = iterator.next();
+            if (video != null && userId.equals(video.getUser_id())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            // The rebind rewrites cover_key, so the remaining rows report their new positions.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 点击
      */
     @Override
